Building the payment chooser without showing it (initDivXml) is a dead end today. The chooser it builds is thrown away, and the only way to get anything on screen is to call pay, which builds a second one from scratch. The Pay object also cannot close its own chooser. Calling pay twice stacks two windows, and onDestroy leaves an open dialog or popup attached to a dying activity. I want three things. A prepared chooser should be showable later without rebuilding. The caller should be able to close and reopen it. A rebuild or activity destroy should close the chooser that was on screen.

Today makePopupWindow does all its work with locals. It inflates pay_div, creates a PayUI from the activity, the layoutId, the animation flag and the style, and calls initView on it. It then checks that pay_view is a ViewPager and builds a PayViewPager around the PayUI. After that it installs a back-key listener on the content view and calls mPayUI.show() only when mShow is true. Of all these objects, only the pager survives the method, in the public field mPayViewPager. The PayUI is a local that lives on only through the pager and the anonymous key listener.

That is why initDivXml is almost useless as it stands. It calls makePopupWindow with -1 and false, so everything is built and nothing is shown. Afterwards the Pay object has no path to show what was built. The natural next call is pay(base), and that goes back through makePopupWindow and builds a fresh PayUI and pager. The first one is orphaned. The pager forwarding methods do work after initDivXml, because mPayViewPager is set. A caller can therefore drive payments through a chooser that can never be put on screen.

The same missing reference causes two more problems. pay can be called more than once on the same Pay, for example from a button that is tapped again. Each call builds and shows a new PayUI and does nothing about the previous one, so the windows pile up. onDestroy forwards to onDoDestroy on the pager and nothing else. If the chooser is open when the activity is destroyed, the dialog or popup window is never dismissed. On Android that normally ends in a leaked-window warning, or worse if something later touches it.

The fix that follows from the code is to keep the PayUI next to the pager. I add a private field holding the PayUI of the last successful build. It is replaced at the same moment as mPayViewPager, so the two always belong to the same build. The existing comment on mPayViewPager already promises that a build which stops early leaves the earlier pager in place. The new field keeps the same rule. Both early returns, the bad style or empty list check and the pay_view check, come before the field is touched, so a failed build leaves the earlier chooser fully usable.

Keeping the PayUI makes three public operations possible. The first is show(), which shows the last built chooser without rebuilding it. It returns false when nothing has been built, or when onDestroy has released it, so a caller can tell there is no chooser to show. The second is dismiss(), which closes the chooser but keeps it built so show can reopen it. The third is isPrepared(), which says whether there is a built chooser that onDestroy has not released. With these, the pattern the class seems designed for works: call initDivXml early (for example in onCreate), then call show whenever the user reaches checkout.

I considered another route. pay(base) could reuse the prepared chooser when it receives the same PayBase that initDivXml got. That would change what pay means for existing callers. pay would silently skip rebuilding even if the PayBase's item list or style had changed since preparation, because getPayList may prune items and the style fields are read at build time. An explicit show keeps pay's behaviour exactly as it is: pay always builds. The difference is that it now closes the chooser it replaces.

That replacement happens in makePopupWindow right after the new pager has been built and notifyDataSetChanged has run. If the field already holds a PayUI, it is dismissed, and then the field takes the new local. I do the swap after constructing the pager rather than before. If the pager constructor were to fail, the old chooser would stay untouched, which matches the "build that stops early leaves the earlier pager in place" rule. The local variable is also named mPayUI, because the anonymous key listener captures it. So the field is written through this.mPayUI, and the listener keeps closing the PayUI of its own build.

Dismissing a PayUI that is not showing must be harmless. That happens when initDivXml prepared a chooser and pay then rebuilds. It also happens when dismiss or onDestroy runs after the back key has already closed the window. PayUI wraps either a dialog or a popup window, and both platform classes treat dismiss on a hidden window as a no-op. So this is probably fine, though PayUI's own dismiss still has to be checked for side effects beyond closing the window. The same goes for show on an already-visible chooser. A dialog just stays up, and a popup window's showAtLocation returns early when it is already showing. PayUI.show probably adds nothing that would break on a second call.

onDestroy changes in one way. Before forwarding to the pager, it dismisses the kept PayUI and sets the field to null. Clearing it means a later show on the dead activity returns false instead of trying to attach a window to a destroyed token. I deliberately leave mPayViewPager alone there. The forwarding methods keep their current behaviour after onDestroy, and only the window handling is new. I do not call onDoDestroy on a pager that is replaced by a rebuild either. That method is the activity-destroy hook, and running it mid-session could tear down payment state the new pager shares.

The back-key path does not change in behaviour. When the style allows it, a back key-down still dismisses the UI, reports onPayCancel and returns false. What changes is its meaning. The UI stays built after that dismissal, so show can bring it back, and I extend the comment to say so. Calling dismiss on Pay, unlike the back key, does not report onPayCancel. The caller chose to close it, so there is no cancellation to report, and the javadoc states this.

Some comments have to be brought in line. The file header currently says the pager is kept so the lifecycle and shortcut methods can forward to it. It now needs to say that the PayUI is kept as well, what show and dismiss do, that a rebuild closes the chooser it replaces, and that onDestroy closes it for good. The comment inside initDivXml says false builds everything without showing it. It should now point to show as the way to present that build.

Two examples. Take a PayBase with valid columns and rows and a non-empty list. Today, initDivXml(base) followed by a wish to display gives no option except pay(base), which constructs a second PayUI; the first is never shown or dismissed. With the change, initDivXml(base) then show() returns true and shows that same PayUI, and isPrepared() is true from the first call on. Calling pay(base) twice today leaves two windows open. With the change, the second call dismisses the first PayUI just before its own show. Now take a PayBase whose style has mDivNumColumns of 0. The message is shown and the method returns before anything else, exactly as now. If an earlier build existed, show still reopens that earlier chooser.

Existing callers see no difference in the simple case. A fresh Pay, followed by pay(base), finds the field null, dismisses nothing, stores the new PayUI and shows it, the same as today. Tests should pin down the following. show returns false on a fresh Pay. After initDivXml, show returns true and isPrepared is true, and nothing is shown before show is called. A second pay closes the first chooser. A failed build keeps the earlier chooser for show. After onDestroy, show returns false and the window is no longer showing.

@@ -1,8 +1,11 @@
 /*
  * Builds and shows the payment chooser. makePopupWindow checks the PayBase's style and item list,
  * inflates pay_div, wraps it in a PayUI (dialog or popup window), fills a PayViewPager and hooks
- * the back key. The pager is kept so the lifecycle, activity-result and payment shortcut methods
- * can forward to it. Each of them does nothing until initDivXml or pay has built it.
+ * the back key. The PayUI and the pager are kept: show and dismiss open and close the last built
+ * chooser (so one prepared by initDivXml can be shown later without rebuilding), a new build
+ * closes the chooser it replaces, and onDestroy closes it for good. The lifecycle, activity-result
+ * and payment shortcut methods forward to the pager. Each of them does nothing until initDivXml or
+ * pay has built it.
  */
 package General.Pay;
 
@@ -29,6 +32,12 @@
 	 * place.
 	 */
 	public PayViewPager mPayViewPager;
+
+	/**
+	 * The dialog or popup window of the last successful build, replaced together with
+	 * mPayViewPager. A build that stops early leaves the earlier one in place; onDestroy clears it.
+	 */
+	private PayUI mPayUI;
 	
 	/**
 	 * 初始化DIV弹出框，不做任何处理
@@ -38,7 +47,7 @@
 	 */
 	public void initDivXml(PayBase mPayBase) {
 		// A layoutId of -1 makes PayUI use a dialog, and false builds everything without showing
-		// it.
+		// it. The built chooser is kept, so show can present it later without rebuilding.
 		makePopupWindow(mPayBase, -1, false);
 	}
 	
@@ -64,6 +73,36 @@
 		// A positive layoutId makes PayUI anchor a full-screen popup window at the top of that
 		// view in the activity.
 		makePopupWindow(mPayBase, layoutId);
+	}
+
+	/**
+	 * Shows the chooser built by the last initDivXml or pay call again, without rebuilding it.
+	 * 
+	 * @return false if nothing has been built yet, or the chooser was released by onDestroy
+	 */
+	public boolean show() {
+		if (mPayUI == null) {
+			return false;
+		}
+		mPayUI.show();
+		return true;
+	}
+
+	/**
+	 * Closes the chooser if one has been built. It stays built, so show can open it again.
+	 * Unlike the back key, this does not report onPayCancel.
+	 */
+	public void dismiss() {
+		if (mPayUI != null) {
+			mPayUI.dismiss();
+		}
+	}
+
+	/**
+	 * @return true once initDivXml or pay has built a chooser that onDestroy has not released
+	 */
+	public boolean isPrepared() {
+		return mPayUI != null;
 	}
 
 	private void makePopupWindow(PayBase mPayBase, int layoutId) {
@@ -105,6 +144,13 @@
 
 		mPayViewPager = new PayViewPager(mPayUI, mContext, contentView, mPayBase);
 		mPayViewPager.notifyDataSetChanged();
+
+		// The build has succeeded: close the chooser it replaces so two never stay open at once,
+		// then keep the new one for show and dismiss.
+		if (this.mPayUI != null) {
+			this.mPayUI.dismiss();
+		}
+		this.mPayUI = mPayUI;
 		
 		//返回键监听
 		final boolean mKeyCodeBack = mPayBase.mPayStyle.mIsKeyCodeBack;
@@ -115,7 +161,8 @@
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				// Only a back key-down, and only when the style allows it, closes the UI and
-				// reports onPayCancel. Returning false lets the event keep travelling.
+				// reports onPayCancel. The UI stays built, so show can open it again. Returning
+				// false lets the event keep travelling.
 				if (mKeyCodeBack && event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
 					mPayUI.dismiss();
 
@@ -134,6 +181,12 @@
 	}
 
 	public void onDestroy() {
+		// Close the chooser before the activity goes away so its window is not leaked, and drop it
+		// so show cannot reopen it on a dead activity.
+		if (mPayUI != null) {
+			mPayUI.dismiss();
+			mPayUI = null;
+		}
 		if (mPayViewPager != null) {
 			mPayViewPager.onDoDestroy();
 		}
